When a new list of watermark beans is installed, the place and weather values are read again for every bean, and the place is read several times for a single bean. If the selected place changes or is cleared while the list is being filled, a title or coordinate bean can throw because the place is now missing. It can also show coordinates that mix two different places, or one list can end up with beans from different places. Every bean in one list should be filled from one consistent reading of the location state, taken when the job starts.

The job copies `items` into `arrayList` and fills three kinds of beans. Type 6 beans take `weatherState.getValue()`. Type 4 beans take the selected place's title. Type 7 beans take the result of `e_2.C` on the selected place's longitude and latitude. The trouble is that every one of these values is read from a live `MutableStateFlow`-style holder at the moment the bean is handled, and a single type 7 bean reads the holder up to three times.

For a type 4 bean the code first tests `WaterEditModel.viewModelOf(model).selectedPoi.getValue() != null`. It then fetches `model.viewModelLazy.getValue()` again and calls `getValue()` on `selectedPoi` once more before calling `getTitle()`. The type 7 branch tests once, reads `getLongitude()` from one `getValue()`, and reads `getLatitude()` from a further `getValue()`. Nothing in these lines holds a lock or works from a snapshot.

The selected place is state that the user and other jobs change. If the place is cleared between the null test and the later read, the cast gives null and `getTitle()` or `getLongitude()` throws a NullPointerException inside the coroutine. If the place changes from one POI to another between the longitude read and the latitude read, `e_2.C` gets coordinates from two different places. The same applies across beans. A list with a type 4 bean early and a type 7 bean late can end up with the title of one place and the coordinates of another. With two type 6 beans, they can show two different weather values.

Here is an example. The selected place starts as a POI titled "Park" with longitude 1.0 and latitude 2.0, and it switches to a POI with longitude 3.0 and latitude 4.0 just after the longitude read of a type 7 bean. Today that bean gets `e_2.C(1.0, 4.0)`, a place that was never selected. If instead the place is cleared right after the type 4 null test passes, the `getTitle()` call throws, and `model.waterEditBeans` is never replaced. With a single snapshot taken before the loop, the first case gives `e_2.C(1.0, 2.0)` and the title "Park". The second case either fills both beans from "Park" or, if the place was already null when the job started, leaves type 4 and 7 beans with their incoming content. That matches what the comment already promises for the case where no place is selected.

The fix I want is to read `model.viewModelLazy.getValue()` once, take `selectedPoi.getValue()` into a local `PoiEntity`, and take `weatherState.getValue()` into a local `String`, all before the loop. The branches then test the local place for null and read the title, longitude and latitude from that same object. The null test and the reads can no longer disagree, because they look at one reference.

One alternative is to keep the per-bean reads and just add a second null check right before each use. That narrows the gap but does not close it, and it does nothing for the mixed-coordinate case. Another is to read once per bean instead of once per list. That fixes the NPE and the mixed coordinates but still lets beans in one list come from different places. Snapshotting per list is the only version that gives a consistent watermark, and it is also the simplest code.

There is one point I have to settle. Today the null test goes through `WaterEditModel.viewModelOf(model)`, while the values come from `model.viewModelLazy.getValue()`. These are probably the same `LocationHelper`. If they were not, the present code would already be testing one object and reading another. I take the snapshot of the place from `viewModelLazy`, where the values have always come from, and use it for the test as well. I keep the weather read on `viewModelOf(model)` exactly as today. I don't change what the weather value is or what `e_2.C` receives beyond their timing.

The comment beside the weather assignment says later weather answers are handled by `ApplyTextBeanJob2` and this line only takes the value held now. That stays true in spirit, but "now" becomes the moment the job starts, so I reword it. The class comment says types 4 and 7 are filled "only while selectedPoi is non-null", which reads as a per-bean live check, so I rewrite that too. It should say the place and weather are read once when the job runs. The shallow-copy behaviour, the clear-then-addAll and the compare-and-set bump on `refreshCounter` are untouched.

A test should build a list with a type 4 bean and a type 7 bean. It should start the job with a selected place and swap the place for another one, or for null, from inside a fake `e_2.C` or between bean visits. It should then check that both beans carry data from the first place and that no exception escapes. A second test should select no place at all and check that type 4 and 7 beans keep their original content. A third should check that two type 6 beans always end up with identical content.

@@ -15,8 +15,10 @@
 
 /**
  * Installs a new list of beans as the watermark being edited, filling some of them from the
- * location state first. Beans of type 6 take the current weatherState value. Beans of type 4 and 7
- * take the selected place's title and the e_2.C result, but only while selectedPoi is non-null.
+ * location state first. The weatherState and selectedPoi values are read once when the job runs,
+ * so every bean in one list is filled from the same state. Beans of type 6 take that weather value.
+ * Beans of type 4 and 7 take that place's title and the e_2.C result, but only if the place read was
+ * non-null.
  * The filled list then replaces the contents of model.waterEditBeans, and the refresh counter is
  * bumped. WaterEditModel.appendBeans launches this job only for non-empty lists.
  */
@@ -47,22 +49,24 @@
         // would otherwise empty it before addAll reads it. The copy is shallow, so the bean
         // objects in items are changed too.
         ArrayList arrayList = new ArrayList(items);
+        // Read the place and the weather once. Reading them again per bean could see selectedPoi
+        // cleared after its null check, or mix the longitude of one place with the latitude of
+        // another, or give beans of one list different places.
+        LocationHelper vm = (LocationHelper) model.viewModelLazy.getValue();
+        PoiEntity poi = (PoiEntity) vm.selectedPoi.getValue();
+        String weather = (String) WaterEditModel.viewModelOf(model).weatherState.getValue();
         for (WaterEditBean bean : (ArrayList<WaterEditBean>) arrayList) {
             if (bean.getType() == 6) {
-                // A weather answer that arrives after this line is written by ApplyTextBeanJob2
-                // instead; this line only takes the value held now.
-                bean.setContent((String) WaterEditModel.viewModelOf(model).weatherState.getValue());
+                // A weather answer that arrives after the read above is written by ApplyTextBeanJob2
+                // instead; this job only takes the value held when it starts.
+                bean.setContent(weather);
             }
             // With no place selected, type 4 and 7 beans keep the content they came with.
-            if (bean.getType() == 4 && WaterEditModel.viewModelOf(model).selectedPoi.getValue() != null) {
-                LocationHelper vm = (LocationHelper) model.viewModelLazy.getValue();
-                bean.setContent(((PoiEntity) vm.selectedPoi.getValue()).getTitle());
+            if (bean.getType() == 4 && poi != null) {
+                bean.setContent(poi.getTitle());
             }
-            if (bean.getType() == 7 && WaterEditModel.viewModelOf(model).selectedPoi.getValue() != null) {
-                LocationHelper vm2 = (LocationHelper) model.viewModelLazy.getValue();
-                double longitude = ((PoiEntity) vm2.selectedPoi.getValue()).getLongitude();
-                LocationHelper vm3 = (LocationHelper) model.viewModelLazy.getValue();
-                bean.setContent(e_2.C(longitude, ((PoiEntity) vm3.selectedPoi.getValue()).getLatitude()));
+            if (bean.getType() == 7 && poi != null) {
+                bean.setContent(e_2.C(poi.getLongitude(), poi.getLatitude()));
             }
         }
         // Clear then addAll keeps the same list instance that other jobs and getFields() hold.
